The expandable list container is harder to maintain than its small job warrants. The rule that white means "no colour configured" is written out twice, once for the divider and once for the icon, so the two copies can drift apart. The divider geometry passes through mutable fields between measuring and building the path, and refreshing the icon goes through an extra function that adds nothing. Each rule should be stated once, and values needed only while the path is rebuilt should not outlive that work. Appearance, attributes and the public interface must stay exactly as they are.

The container reads two colours from its attributes, `strcommon_line_color` for the divider and `strcommon_icon_color` for the glyph. Both reads pass `Color.WHITE` as the default, compare the result with `Color.WHITE`, and fall back to a design colour through `ContextCompat.getColor` when they match. Only the attribute index and the fallback resource differ. The comment above the icon colour even says it follows the same rule as the line colour, which is a sign that the rule wants to be in one place.

The cost of the duplication is that white has a special meaning here. An explicitly configured white is treated like a missing attribute, and a reader has to check two `if` expressions to be sure both colours behave that way. If someone later changes the rule for one colour and forgets the other, the divider and the icon will treat the same attribute value differently. A private extension on `TypedArray` that takes the index and the fallback resource covers both reads and gives the explanation a single home.

I could make the helper smarter by calling `hasValue` to tell an unset attribute from an explicit white one. That would be a cleaner rule, but it would change what a layout with a white line or icon gets today, and this work is meant to leave appearance alone. So the helper keeps the comparison with white, and its comment says plainly that a configured white also falls back.

Two inputs show that the colours stay the same. With `strcommon_line_color` set to red, the present code gets red from `getColor`, finds that it is not white, and uses red; the helper does the same. With the attribute set to white or left out, the present code resolves `palette_alpha_color_black1`, and the helper resolves the same resource because the divider passes it as the fallback. The icon behaves the same way with `text_color_link_2`. The fallback is still looked up only when it is needed.

The second awkward part is the geometry. `lineStartX`, `lineEndX` and `lineY` are mutable fields that start at `0f`, `onMeasure` assigns them, and `updateLine` reads them straight afterwards. They hold no lasting state; they only carry three values from one function to the next. As fields they suggest that something else may depend on them between layout passes, and they let `updateLine` run with stale numbers if it is ever called without the assignments before it.

I considered passing the three floats to `updateLine` as parameters, but three adjacent arguments of the same type are easy to swap, and `onMeasure` would still hold half of the geometry. It reads better if `updateLine` takes the available width and derives the coordinates itself as local values. `onMeasure` then measures through `super` and hands over `MeasureSpec.getSize(widthMeasureSpec)`. The calculation has to stay after the `super.onMeasure` call, because it needs the icon's measured size, and the single call sits exactly there.

One detail must survive the move. The horizontal coordinates use the size from the measure spec, while the end of the second segment uses `measuredWidth`. These can differ when the spec is not exact, so replacing one with the other would be a behaviour change disguised as tidying. I keep the distinction by naming the parameter `availableWidth` and moving the existing comment along with the arithmetic.

For a width of 400 and an icon 41 wide, the present code computes (400 - 41) / 2 = 179 and (400 + 41) / 2 = 220 with integer division, and the local values come out the same. With a margin of 16, the first segment ends at 163 and the second starts at 236 in both forms. For the vertical position, a top padding of 8 and an icon 48 high with no padding of its own give 8 + 24 = 32 before and after. The conversion to `Float` still happens after the integer division, so the truncation does not change.

Two smaller things belong to the same cleanup. `refreshIcon` does nothing but call `updateIconText`, so the text assignment can live in `refreshIcon` directly; I keep that name so the places that call it need no change. `iconMargin` is declared as a `var`, yet it is a dimension read once during construction, so it can be a `val`, and the compiler will then reject a second assignment.

Everything touched is private, apart from the bodies of `init` and the protected `onMeasure` override. Elsewhere in the program a generated binding holds an `ExpandableListContainer` and a fragment implements `OnCollapsedChanged`, and neither is affected. If a test is added, it should pin the fallback for both colours, including an explicit white, and the pixel positions of the gap for an odd difference between container and icon width, since rounding is the easiest thing to break here.

@@ -9,6 +9,7 @@
 package ru.gardetra.sbis.commonstorekeeper.presentation.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -53,27 +54,20 @@
      * Stays null when strcommon_line_visible is false, and onDraw then draws nothing extra.
      */
     private var linePaint: Paint? = null
-    private var lineY: Float = 0f
-    private var lineStartX: Float = 0f
-    private var lineEndX: Float = 0f
     private val arrowUpText: String
     private val arrowDownText: String
     private val icon: TextView
-    private var iconMargin: Float
+    private val iconMargin: Float
     private var collapsedListener: OnCollapsedChanged? = null
 
     init {
         val attrArray = context.obtainStyledAttributes(attrs, R.styleable.ExpandableListContainer)
         if (attrArray.getBoolean(R.styleable.ExpandableListContainer_strcommon_line_visible, true)) {
             linePaint = Paint().apply {
-                // White serves as the "not set" default, so an explicitly configured white line
-                // also falls back to the palette colour.
-                val lineColor = attrArray.getColor(R.styleable.ExpandableListContainer_strcommon_line_color, Color.WHITE)
-                color = if (lineColor != Color.WHITE) {
-                    lineColor
-                } else {
-                    ContextCompat.getColor(context, RDesign.color.palette_alpha_color_black1)
-                }
+                color = attrArray.getColorOrDefault(
+                    R.styleable.ExpandableListContainer_strcommon_line_color,
+                    RDesign.color.palette_alpha_color_black1
+                )
                 strokeWidth =
                     context.resources.getDimensionPixelSize(RDesign.dimen.small_delimiter_height).toFloat()
                 style = Paint.Style.STROKE
@@ -87,16 +81,12 @@
         iconMargin = resources.getDimension(R.dimen.strcommon_margin_middle)
 
         icon = AppCompatTextView(context)
-        // Same rule as the line colour: white, explicit or default, is replaced by the link
-        // colour.
-        val iconColor = attrArray.getColor(R.styleable.ExpandableListContainer_strcommon_icon_color, Color.WHITE)
         with(icon) {
             setTextColor(
-                if (iconColor != Color.WHITE) {
-                    iconColor
-                } else {
-                    ContextCompat.getColor(context, RDesign.color.text_color_link_2)
-                }
+                attrArray.getColorOrDefault(
+                    R.styleable.ExpandableListContainer_strcommon_icon_color,
+                    RDesign.color.text_color_link_2
+                )
             )
             typeface = ResourcesCompat.getFont(context, RDesign.font.sbis_mobile_icons)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
@@ -118,15 +108,28 @@
         attrArray.recycle()
     }
 
-    private fun updateIconText() {
+    /**
+     * White serves as the "not set" default, so an explicitly configured white also falls back to
+     * the colour resource [defaultColorRes].
+     */
+    private fun TypedArray.getColorOrDefault(index: Int, defaultColorRes: Int): Int {
+        val color = getColor(index, Color.WHITE)
+        return if (color != Color.WHITE) color else ContextCompat.getColor(context, defaultColorRes)
+    }
+
+    private fun refreshIcon() {
         icon.text = if (collapsed) arrowDownText else arrowUpText
     }
 
-    private fun refreshIcon() {
-        updateIconText()
-    }
+    private fun updateLine(availableWidth: Int) {
+        // availableWidth is the spec size rather than measuredWidth, and integer division
+        // truncates: for width 400 and icon 41, lineStartX is 179 and lineEndX is 220.
+        val lineStartX = ((availableWidth - icon.measuredWidth) / 2).toFloat()
+        val lineEndX = ((availableWidth + icon.measuredWidth) / 2).toFloat()
+        // Places the line at the icon's vertical middle, offset by the container's top padding;
+        // the sum is halved with integer division.
+        val lineY = (paddingTop + (icon.measuredHeight + icon.paddingTop) / 2).toFloat()
 
-    private fun updateLine() {
         linePath.reset()
         // One path holds two segments; the moveTo between them leaves the gap. For example, width
         // 400, icon width 40 and margin 16 give segments from paddingLeft to 164 and from 236 to
@@ -144,14 +147,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Uses the spec size rather than measuredWidth, and integer division truncates: for width
-        // 400 and icon 41, this gives 179 and lineEndX gives 220.
-        lineStartX = ((MeasureSpec.getSize(widthMeasureSpec) - icon.measuredWidth) / 2).toFloat()
-        lineEndX = ((MeasureSpec.getSize(widthMeasureSpec) + icon.measuredWidth) / 2).toFloat()
-        // Places the line at the icon's vertical middle, offset by the container's top padding;
-        // the sum is halved with integer division.
-        lineY = (paddingTop + (icon.measuredHeight + icon.paddingTop) / 2).toFloat()
-        updateLine()
+        updateLine(MeasureSpec.getSize(widthMeasureSpec))
     }
 
     /**
